The list variant of getDisplayName in Language takes a roundabout path. It sets null twice, and after filling in the default locales it calls itself again just to reach the translation loop. The control flow should read straight through, with the same results for every input.

Today the list overload of getDisplayName declares names as null and then assigns null to it again in the locales == null branch. When the list is empty, it fills in the default locales and returns a recursive call on the same list. That call then falls into the else branch, which builds the array. The recursion exists only to reach the translation loop. Anyone reading it has to check that the recursion ends, which it does because the list is no longer empty. The nesting also puts the one real piece of work, the loop, inside an else block.

I want to return null directly when locales is null and fill the defaults when the list is empty. After that, the code should fall through to one unconditional loop that builds the array. This removes the redundant assignment, the self-call and the else nesting. I am not touching the long run of locales.add calls. Turning it into a table would be a bigger change and would not untangle the control flow, which is the awkward part here. I am also switching the emptiness test from size() == 0 to isEmpty(), which reads more naturally and behaves the same for any List.

Behaviour must stay identical. For a list such as "en_GB", "fr_CA", "pt", "xx", the current code takes the else branch and produces four names, with an empty string for "xx". The new code skips the empty-list block and produces the same four entries in the same order. For an empty mutable list, the current code fills it with the 61 defaults and recurses once to produce 61 names. The new code fills the same defaults and produces the same 61 names without recursing. The caller's list is still mutated in place, so a caller that reads the defaults back afterwards still sees them. A null list still yields null. An empty unmodifiable list still throws from add, exactly as before.

The existing test calls with a literal list and with a defaults list, and should pass unchanged. A test worth pinning down is that passing an empty list leaves it filled and returns an array of the same length as the filled list.

@@ -59,10 +59,9 @@
 	 * parameter, or {@code null} if {@code locales} is {@code null}.
 	 */
 	public static String[] getDisplayName(Resources res, List<String> locales) {
-		String[] names = null;
 		if (locales == null)
-			names = null;
-		else if (locales.size() == 0) {
+			return null;
+		if (locales.isEmpty()) {
 			// we want to initialize the default values
 			locales.add("en_GB");
 			locales.add("en_US");
@@ -125,13 +124,11 @@
 			locales.add("si");
 			locales.add("te");
 			locales.add("ta");
-			return getDisplayName(res, locales);
-		} else {
-			names = new String[locales.size()];
-			int idx = 0;
-			for (String locale : locales) {
-				names[idx++] = getDisplayName(res, locale);
-			}
+		}
+		String[] names = new String[locales.size()];
+		int idx = 0;
+		for (String locale : locales) {
+			names[idx++] = getDisplayName(res, locale);
 		}
 		return names;
 	}
